Choosing between the two ranking transports with isMoreType only works for the gold ranking on page 4087, because its market id is fixed at 1105. Let requestQueryMarketEtfRank callers pass isMoreType for any market id too. Existing gold and market ranking calls must behave as before.

requestQueryGoldEtfRank builds its request text from the caller's window and sort values, but it writes marketid=1105 as a literal. According to its comment, it uses page 4087 and isMoreType selects frame 28002 or 2205. Apart from that literal, nothing in the text is specific to gold. A caller who wants the same choice for another market has no way to ask for it, because the existing requestQueryMarketEtfRank takes a market id but always sends frame 28001.

I turn the gold body into a requestQueryMarketEtfRank overload that takes both marketId and isMoreType, and let the gold method call it with 1105. Copying the body into a second method would leave two request texts to keep in step. Adding isMoreType to the existing override would change a signature that IHqETFDataSource probably declares, and a default value on the new parameter would blur which frame a short call uses. With a separate overload, the six-argument call still resolves to the method it reaches today.

With startRow=0, rowCount=20, sortOrder=0 and sortId=33001, the gold ranking sends rowcount=20, startrow=0, marketid=1105, sortorder=0 and sortid=33001, one per line. It sends the same text in the same order afterwards, because 1105 now arrives as marketId. Passing 1106 to the new overload with the same values changes only the third line, to marketid=1106. No present method accepts 1106 together with isMoreType. The gold method must not register iTcpClient itself, since the shared body already does so, and a second registration would create an instance id that no request uses.

The marketId argument sits between rowCount and sortOrder, as in the existing market method, and all of these are Int, so a swapped argument would compile silently. A test should therefore pin the full gold text and check that a different market id appears only on the marketid line, for both values of isMoreType. The pages hand an OEMHqETFDataSource to HqETFHomeRepository, which probably holds it as the interface, so using the overload from there would need a matching interface method later.

@@ -109,10 +109,28 @@
         isMoreType: Boolean,
         iTcpClient: ITCPClient
     ) {
-        val instanceId = ConnectionHelper.getQueueManagement3().register(iTcpClient)
-        val request = "rowcount=$rowCount\n" +
-                "startrow=$startRow\n" +
-                "marketid=1105\n" +
+        requestQueryMarketEtfRank(
+            startRow, rowCount, 1105, sortOrder, sortId, isMoreType, iTcpClient
+        )
+    }
+
+    /**
+     * The gold ranking's request for any marketId, with the same isMoreType choice of frame. The
+     * overload without isMoreType always sends frame 28001 instead.
+     */
+    fun requestQueryMarketEtfRank(
+        startRow: Int,
+        rowCount: Int,
+        marketId: Int,
+        sortOrder: Int,
+        sortId: Int,
+        isMoreType: Boolean,
+        iTcpClient: ITCPClient
+    ) {
+        val instanceId = ConnectionHelper.getQueueManagement3().register(iTcpClient)
+        val request = "rowcount=$rowCount\n" +
+                "startrow=$startRow\n" +
+                "marketid=$marketId\n" +
                 "sortorder=$sortOrder\n" +
                 "sortid=$sortId\n"
         if (isMoreType) {
